The select-all box in the song picker does not follow the rows it stands for. Once ticked it stays ticked when one song is unticked, or when a search brings unticked songs into view, so the next tap clears the selection instead of completing it. It should be ticked exactly when at least one song is shown and every shown song is ticked, including when the list first appears, is filtered, or is replaced through setNewItems, where row ticks must also match the new songs. Correcting the box must never itself select or deselect songs.

The select-all box is wired in one direction only. The constructor takes it as a parameter, attaches selectAllCheckBoxChangeListener to it and does not keep it. From then on a tap on the box reaches the rows, but nothing that happens to the rows can reach the box, because the adapter holds no reference to it. That is the whole cause: the box shows what the user last did to it, not what the list looks like.

That matters because the box is a toggle. Take three shown songs, Alpha, Beta and Alpine, with all of them ticked through the box. The user unticks Beta. The row listener sees isChecked false and mChecked[1] true, calls deleteMusicItemToList and sets mChecked[1] to false. The box is still ticked. If the user now taps it to get Beta back, it turns off, and that clears every shown row, so Alpha and Alpine go as well. With the box following the rows, unticking Beta clears it, and the next tap turns it on and brings only Beta back.

Filtering gives the same fault without any row being touched. Suppose nothing is selected, the user searches for "alp" and ticks the box. Alpha and Alpine become selected. When the search is emptied, publishResults swaps in all three songs and rebuilds mChecked as true, false, true, while the box stays ticked above an unticked Beta. Under the new behaviour that publish leaves the box clear. Searching for "alp" again gives true, true, and the box comes back ticked.

The rule I want is a single one: the box is ticked when at least one row is shown and every shown row is ticked. I derive it from mChecked each time rather than keeping a running count of ticked rows. A count has to be adjusted on every flip and reset on every list change, and one missed path leaves it wrong for good. A scan over the shown rows is cheap next to a user's tap, and it stops at the first unticked row.

The danger in writing to the box from code is that setChecked fires its listener when the value changes. Clearing the box because Beta was unticked would then run the bulk clear and wipe Alpha and Alpine, which is worse than today. So the update takes the listener off, sets the value and puts the listener back. I considered a boolean field that the listener checks instead, but the songs screen builds its adapter in two places with a select-all box, so a second adapter may well take over the same box. A flag in the new adapter would not silence a listener belonging to the old one, whereas detaching silences whichever is attached. The constructor can therefore rely on the same method to attach the listener for the first time.

In the row listener I want the box recomputed only on a real flip. Binding a recycled row can change its check box too, and that event arrives with mChecked[tag] already equal to isChecked. Today such an event fails both conditions and merely writes the same value back. I turn that into an early return, so the remaining code deals only with flips: tell the activity, store the new state, refresh the box. The calls to addMusicItemToList and deleteMusicItemToList happen for the same events as before, with the same item, and still before mChecked is updated. The setSelected call stays above the return, so it runs for every event as it does now.

setNewItems needs attention as well, because it replaces items and leaves mChecked alone, although that array is indexed by position in items. With an adapter built on two songs and then given three, mChecked still has length two, and a scan over three rows would read mChecked[2] and throw an ArrayIndexOutOfBoundsException. With a list of equal length there is no exception, but the rows would carry the ticks of the previous songs. Rebuilding the array from the selected flags fixes both, and the box can then be derived safely.

The rebuild loop already exists twice, in the constructor and in publishResults, and setNewItems would be a third copy, so it becomes one small private method. It keeps using items.size(), so a null list still fails in the constructor and in publishResults as it does now. setNewItems accepts null today, so there I skip the rebuild for null and only refresh the box, which ends up clear. It still does not notify the list view; callers that redraw themselves keep that job.

An empty list needs a decision, since "every row is ticked" is trivially true when there are no rows. A ticked box above an empty search result suggests a selection that does not exist, so zero rows means a clear box. For the same reason the bulk listener refreshes the box before it redraws: tapping it with nothing shown lets it fall back to clear. When rows are shown, they have all just taken the box's own value, so the refresh changes nothing.

There is one visible difference at creation. Until now the constructor leaves the box in whatever state it arrives. Now it reflects the songs' selected flags at once, so a list whose songs are all selected already opens with the box ticked. That follows from the rule, and it makes the first tap mean what it appears to mean. An adapter built with a null box keeps working, because the refresh returns immediately.

The constructor now may call setChecked, which belongs on the UI thread. The adapters are probably built there, as they are tied to views, but that still has to be checked for both places on the songs screen. The comments on mChecked and at the top of the class also need to mention replacement through setNewItems and the box's new rule.

Tests should pin the sequence that hurts: tick the box over three songs, untick one, and expect a clear box with exactly one delete call; tap again and expect exactly one add. Others should filter to a fully selected subset and back, filter to no matches, construct over selected songs and expect no activity calls, and pass setNewItems a longer list, checking the row ticks as well as the box.

@@ -4,7 +4,9 @@
  * mChecked holds each shown row's last known state and acts as a guard, so the activity is called
  * only when a row actually flips. Filtering matches titles against the list given to the
  * constructor and replaces items with the matches. mChecked is then rebuilt from each item's
- * selected flag. An optional select-all box checks or clears every row currently shown.
+ * selected flag. An optional select-all box checks or clears every row currently shown. The box
+ * also follows the rows: it is checked only while at least one row is shown and all shown rows
+ * are checked.
  */
 package com.milatia.core.dlna;
 
@@ -35,21 +37,24 @@
 	 */
 	private ArrayList<VSMediaItem> backupItems;
 	/**
-	 * Indexed by position in items, so it is rebuilt whenever the filter publishes a new list.
+	 * Indexed by position in items, so it is rebuilt whenever the filter publishes a new list or
+	 * setNewItems replaces it.
 	 */
 	private boolean[] mChecked;
+	/**
+	 * May be null, as not every screen offers a select-all box.
+	 */
+	private CheckBox selectAllCheckBox;
 
 	public SongsAdapter(ArrayList<VSMediaItem> items, Context context,
 			CheckBox selectAllCheckBox) {
 		this.items = items;
 		this.backupItems = items;
 		this.context = context;
-		if (selectAllCheckBox != null)
-			selectAllCheckBox
-					.setOnCheckedChangeListener(selectAllCheckBoxChangeListener);
-		mChecked = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++)
-			mChecked[i] = items.get(i).isSelected();
+		this.selectAllCheckBox = selectAllCheckBox;
+		rebuildChecked();
+		// Also attaches the select-all listener.
+		updateSelectAllCheckBox();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,20 +129,20 @@
 			int tag = (Integer) buttonView.getTag();
 			items.get(tag).setSelected(isChecked);
 
-			// Only a change from false to true adds, and only a change from true to false deletes.
-			// An event that repeats the current state does nothing.
-			if (isChecked && !mChecked[tag]) {
+			// An event that repeats the current state, such as a recycled row being bound, is not
+			// a flip and needs nothing more.
+			if (isChecked == mChecked[tag])
+				return;
+
+			if (isChecked) {
 				((MusicPickerFragmentActivity) context)
-						.addMusicItemToList(items
-								.get((Integer) buttonView.getTag()));
-
-			} else if (!isChecked && mChecked[tag]) {
+						.addMusicItemToList(items.get(tag));
+			} else {
 				((MusicPickerFragmentActivity) context)
-						.deleteMusicItemToList(items.get((Integer) buttonView
-								.getTag()));
-
+						.deleteMusicItemToList(items.get(tag));
 			}
 			mChecked[tag] = isChecked;
+			updateSelectAllCheckBox();
 
 		}
 
@@ -172,6 +177,9 @@
 				}
 			}
 
+			// Only matters when no rows are shown: the box then falls back to cleared.
+			updateSelectAllCheckBox();
+
 			// Redraws so each row's box matches the updated mChecked.
 			notifyDataSetChanged();
 
@@ -181,6 +189,37 @@
 
 	public void setNewItems(ArrayList<VSMediaItem> items) {
 		this.items = items;
+		if (items != null)
+			rebuildChecked();
+		updateSelectAllCheckBox();
+	}
+
+	/**
+	 * Reads each item's selected flag into a new mChecked that matches items by position.
+	 */
+	private void rebuildChecked() {
+		mChecked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++)
+			mChecked[i] = items.get(i).isSelected();
+	}
+
+	/**
+	 * Checks the select-all box if at least one row is shown and all shown rows are checked, and
+	 * clears it otherwise.
+	 */
+	private void updateSelectAllCheckBox() {
+		if (selectAllCheckBox == null)
+			return;
+
+		boolean allChecked = getCount() > 0;
+		for (int i = 0; allChecked && i < getCount(); i++)
+			allChecked = mChecked[i];
+
+		// The listener is detached meanwhile, so that setChecked does not change the rows.
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(allChecked);
+		selectAllCheckBox
+				.setOnCheckedChangeListener(selectAllCheckBoxChangeListener);
 	}
 
 	protected ArrayList<VSMediaItem> getFilteredResults(CharSequence constraint) {
@@ -208,9 +247,8 @@
 				// on a worker thread. items and mChecked are replaced together so their indexes
 				// stay aligned.
 				items = (ArrayList<VSMediaItem>) results.values;
-				mChecked = new boolean[items.size()];
-				for (int i = 0; i < items.size(); i++)
-					mChecked[i] = items.get(i).isSelected();
+				rebuildChecked();
+				updateSelectAllCheckBox();
 				Log.d("FILTERED", "publishResults   :  " + items.size());
 				SongsAdapter.this.notifyDataSetChanged();
 			}
